The task tabs carry only a status name, so a child has to open each one to learn whether it holds anything. Show on each tab how many tasks are in that status, leaving empty ones as they are, and keep the numbers current whenever the list reloads.

Each tab is created once with its status text, and nothing in the creation line or in the load's success branch touches that text again. When a response arrives, allTasks is replaced and filterTasks runs, but the tabs themselves say nothing about the new data. Someone who wants to know whether a task has been approved or rejected must select those tabs to find out. The information is already in memory, because allTasks holds the whole fetched list, so no further request is needed.

I count the tasks per status in a small helper and write the result into the tab text. It runs in the success branch right after allTasks is assigned, and once more when the tabs have just been added. The second call matters because the fragment can outlive its view: allTasks may already hold tasks when new tabs are built, and a failed reload keeps those previous contents. Without that call the list could show old tasks under tabs with no numbers. Doing this on every tab change would be wasted work, since selecting a tab does not alter the counts. Material badges would be an alternative, but they probably depend on the app theme, which I would have to check, while plain text does not.

Take a response with two pending tasks and one approved. Today all four tabs keep their bare names. Afterwards the first reads its name followed by " (2)", the approved tab gets " (1)", and the submitted and rejected tabs stay bare because zero adds nothing. If a reload then returns one pending and one submitted task, the first tab drops to " (1)", the second gains " (1)", and the approved tab goes back to its plain name, since each text is rebuilt from the string resource and never appended to.

A task with a missing or non-string status is counted nowhere. The helper's pairs must follow the order in which the tabs are added, so a test should pin each count to its position, along with the zero case and a second load. Longer labels may wrap on narrow screens, which still has to be checked against the layout. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -98,6 +98,24 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         tabs.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
+        // allTasks can still hold tasks from an earlier view of this fragment.
+        updateTabCounts()
+    }
+
+    private fun updateTabCounts() {
+        // The order must match the order in which setupTabs adds the tabs.
+        val statusLabels = listOf(
+            "pending" to R.string.task_pending,
+            "submitted" to R.string.task_submitted,
+            "approved" to R.string.task_approved,
+            "rejected" to R.string.task_rejected
+        )
+        statusLabels.forEachIndexed { index, (status, labelRes) ->
+            val count = allTasks.count { (it["status"] as? String) == status }
+            val label = getString(labelRes)
+            // A status without tasks keeps its plain label.
+            binding.tabLayout.getTabAt(index)?.text = if (count == 0) label else "$label ($count)"
+        }
     }
 
     private fun loadTasks() {
@@ -109,6 +127,7 @@
                 // contents.
                 if (response.isSuccessful && response.body()?.code == 200) {
                     allTasks = response.body()?.data ?: emptyList()
+                    updateTabCounts()
                     filterTasks()
                 } else {
                     ToastUtil.showShort(requireContext(), response.body()?.msg ?: getString(R.string.server_error))
